The tests check only the titles of what the app puts in front of the user: the offer's title, the denied toast's last text, and the two dialog titles. The rest of what users see goes unchecked. That covers how many choices each dialog offers, whether each refusal gets its own toast, and whether a grant stays quiet. It also covers how a server message with several commas or a non-ASCII sign reads, and what name a download without a filename header shows. Any of these wordings could change unnoticed. The tests should pin them down.

The test class drives MainActivity and NotificationWorker and checks user-facing output in several places. Each check stops at one piece of text. The no-network dialog is checked only for its title, "No internet connection available". The EXIT dialog is checked only for its title. The notification permission test counts two toasts at the end and reads only the latest one. The worker test covers a message with one comma and a message with none. The download test covers only a response that carries a Content-Disposition filename. Any other wording or presentation change in the app would pass these tests.

I want to pin the visible behaviour that the test names already promise. Take withoutNetworkOnlyOffersToClose. Its name says the dialog offers nothing but closing, yet the test never checks this. If someone added a "Retry" or "Continue" button, the test would still pass. AlertDialog buttons that were never given text are laid out with visibility GONE. So I can assert that the positive button is VISIBLE and that the negative and neutral buttons are GONE. I also check that the dialog is showing, not just that one was built.

For the EXIT dialog it works the other way round. The test presses both buttons, so both are known to exist. Asserting both as VISIBLE before pressing shows that the user is offered a way out and a way back. I keep the dialog in a local variable. After the negative click I can then check that it is no longer showing, which is what "only closes the dialog" means on screen. The existing check that the activity is not finishing stays as it is.

The first Back in that test goes back in the web view's history. Right now nothing checks that it does only that. A regression that went back and also popped the EXIT dialog would still pass. The activity is created with network available in that test, so no dialog has been shown before that Back. Asserting that ShadowAlertDialog.getLatestAlertDialog() is still null after it closes that gap.

To read button visibility cleanly I add a small helper that returns the given button of the latest dialog. I type it as View, so no new import is needed, because View is already imported. click then goes through the helper. I rename its parameter to which so it does not read like the helper's own name. click behaves exactly as before: it performs the click and then idles the main looper.

For the toasts, the present code makes three calls and then asserts a total of 2 and the latest text. That cannot tell whether the -1 result and the empty result each raised the denied toast. It would also pass if code 7 raised one toast and the empty result raised none. I check after each call instead. After code 7 the count is 0. After the -1 result it is 1 with "Notification permission denied". After the empty result it is 2 with the same text. I rewrite the comment so it describes this step by step.

After the grant, the present test only checks that one notification exists. I add two checks. The toast count stays at 2, because a grant should not pop a toast. The notification with id 100 carries the offer title "Get ₹300 Bonus!". The title and id come straight from the first test.

The offer notification shares the notification manager with the worker's repeat_channel notifications. The first test checks the offer channel's importance but not that it is a separate channel. I fold the importance check into a look at the channel itself. The channel is not "repeat_channel", its name is not blank (that name is what the system settings list), and its importance is still IMPORTANCE_HIGH. The existing importance assertion moves into this block unchanged, so no check is loosened.

The worker's split is stated in a comment. The text before the first comma becomes the title, and the rest, without its leading space, becomes the text. The only comma case tested has exactly one comma, so "first" is never exercised. "Sample taken, Results at 5, Desk 2" should render as "repeat_channel: Sample taken / Results at 5, Desk 2". A split at every comma would lose "Desk 2" or move it, and the present lines would not notice. The message differs from the stored last_notification ("Closed \"today\"" at that point), so de-duplication does not suppress it.

I add one more worker case: "Fee ₹300, Pay at the counter". The offer title already uses the rupee sign, so the app's audience plainly sees it. The message goes through the local server and the fetch. If either side decoded bytes in a single-byte charset, the title would come out mangled. The expected rendering is "repeat_channel: Fee ₹300 / Pay at the counter". Both new messages are distinct from each other and from the one before, so each posts once. The empty message that follows still posts nothing, as before.

The download title is what the system's download notification shows. Today only the Content-Disposition path is tested, where "attachment; filename=\"report.pdf\"" gives "report.pdf". Pages often serve a file with no such header. In that case the app probably falls back to the name at the end of the URL. That is the usual platform behaviour for guessing a file name, but the app code still has to be checked on it. I add a second download on the same listener: "https://app.clinic.example/results/scan.png" with a null disposition and "image/png". It becomes request index 1, and I expect the title "scan.png" and a destination ending in "/Download/scan.png". The first request, its title and its header assertion stay as they are.

I considered asserting dialog message texts or the offer's body text. Nothing in these tests states them, so any value would be a guess. Part of what I add is stated by the file or implied by the test names and comments: the denied text, the offer title, the split rule, the EXIT and no-network titles, and the one-choice and two-choice dialogs. Checking toast duration was tempting too, but nothing here fixes it.

The edge cases are covered. The first Back assertion relies on ShadowAlertDialog being reset between tests, which Robolectric does. The neutral-button check relies on AlertController hiding buttons without text, which Robolectric runs unshadowed. The download index 1 relies on the shadow download manager recording requests in order, as getRequest(0) already assumes. No check is dropped or loosened, and the file's private helpers and names keep their behaviour.

@@ -64,8 +64,13 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    private static void click(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    /** The given button of the latest dialog, to check how it is offered before pressing it. */
+    private static View button(int which) {
+        return ShadowAlertDialog.getLatestAlertDialog().getButton(which);
+    }
+
+    private static void click(int which) {
+        button(which).performClick();
         // Idling runs the dialog's posted callbacks, such as finish().
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -81,7 +86,12 @@
         create(POST_NOTIFICATIONS);
         Notification offer = shadowOf(manager).getNotification(100);
         assertEquals("Get ₹300 Bonus!", offer.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel(offer.getChannelId()).getImportance());
+        // The offer has its own high-importance channel, named for the system settings and kept
+        // apart from the worker's repeat_channel, so users can silence one without the other.
+        NotificationChannel offers = manager.getNotificationChannel(offer.getChannelId());
+        assertNotEquals("repeat_channel", offers.getId());
+        assertFalse(offers.getName().toString().isBlank());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, offers.getImportance());
         assertEquals(R.drawable.banner_1, offer.getSmallIcon().getResId());
         // Masking isolates the auto-cancel bit from any other flags.
         assertEquals(Notification.FLAG_AUTO_CANCEL, offer.flags & Notification.FLAG_AUTO_CANCEL);
@@ -92,17 +102,23 @@
     public void answersTheNotificationPermissionRequest() {
         MainActivity activity = create();
         String[] asked = {POST_NOTIFICATIONS};
-        // Code 7 is not the notification request and has no visible effect. The denied result (-1)
-        // and the empty result then raise the two toasts counted below.
+        // Code 7 is not the notification request and has no visible effect.
         activity.onRequestPermissionsResult(7, asked, new int[]{0});
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The denied result (-1) and the empty result each raise their own toast, worded the same.
         activity.onRequestPermissionsResult(1001, asked, new int[]{-1});
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Notification permission denied", ShadowToast.getTextOfLatestToast());
         activity.onRequestPermissionsResult(1001, asked, new int[0]);
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Notification permission denied", ShadowToast.getTextOfLatestToast());
         assertEquals(0, shadowOf(manager).size());
-        // A grant answering 1001 posts the offer.
+        // A grant answering 1001 posts the offer and raises no toast of its own.
         activity.onRequestPermissionsResult(1001, asked, new int[]{0});
         assertEquals(1, shadowOf(manager).size());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Get ₹300 Bonus!",
+                shadowOf(manager).getNotification(100).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -144,6 +160,12 @@
         // A message without a comma gets the title "New Notification", with the whole message as
         // the text.
         assertEquals(List.of("repeat_channel: New Notification / Closed \"today\""), runWorker("Closed \"today\""));
+        // Only the first comma splits: later commas stay in the text.
+        assertEquals(List.of("repeat_channel: Sample taken / Results at 5, Desk 2"),
+                runWorker("Sample taken, Results at 5, Desk 2"));
+        // Non-ASCII signs such as the rupee reach the title unchanged.
+        assertEquals(List.of("repeat_channel: Fee ₹300 / Pay at the counter"),
+                runWorker("Fee ₹300, Pay at the counter"));
         // An empty message posts nothing.
         assertEquals(List.of(), runWorker(""));
         server.stop(0);
@@ -168,6 +190,11 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         MainActivity activity = create();
         assertEquals("No internet connection available", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // Closing is the only choice on screen: there is no button to carry on offline.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(View.VISIBLE, button(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.GONE, button(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.GONE, button(AlertDialog.BUTTON_NEUTRAL).getVisibility());
         // Offline, the web view is never set up. The dialog's positive button finishes the
         // activity.
         assertNull(activity.myWebView);
@@ -183,16 +210,24 @@
         ReflectionHelpers.callInstanceMethod(View.class, activity.myWebView, "handleFocusGainInternal",
                 ReflectionHelpers.ClassParameter.from(int.class, View.FOCUS_DOWN),
                 ReflectionHelpers.ClassParameter.from(Rect.class, null));
-        // With the web view focused and able to go back, Back steps back in the page history.
+        // With the web view focused and able to go back, Back steps back in the page history
+        // without putting any dialog on screen.
         activity.onBackPressed();
         assertEquals(1, shadowOf(activity.myWebView).getGoBackInvocations());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         activity.myWebView.clearFocus();
-        // Without focus, Back opens the EXIT dialog instead.
+        // Without focus, Back opens the EXIT dialog instead, offering both a way out and a way
+        // back.
         activity.onBackPressed();
-        assertEquals("EXIT", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        assertEquals("EXIT", shadowOf(exit).getTitle());
+        assertEquals(View.VISIBLE, button(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, button(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         // The negative button only closes the dialog.
         click(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         click(AlertDialog.BUTTON_POSITIVE);
@@ -209,6 +244,13 @@
         assertTrue(request.getDestination().getPath().endsWith("/Download/report.pdf"));
         // Only User-Agent appears, because the fresh cookie manager holds no cookies for the URL.
         assertEquals("[Pair{User-Agent Agent}]", request.getRequestHeaders().toString());
+        // Without a Content-Disposition header, the title shown in the download notification falls
+        // back to the file name at the end of the URL.
+        shadowOf(web).getDownloadListener().onDownloadStart("https://app.clinic.example/results/scan.png", "Agent",
+                null, "image/png", 20);
+        var scan = shadowOf(shadowOf(app.getSystemService(DownloadManager.class)).getRequest(1));
+        assertEquals("scan.png", scan.getTitle());
+        assertTrue(scan.getDestination().getPath().endsWith("/Download/scan.png"));
     }
 
     @Test
